On the contact screen, tapping the phone row on a device with no dialer, such as many tablets, starts an intent that nothing can handle, and the screen crashes. Tapping email with no mail app gives a chooser with nothing in it. In both cases the user gets no way to reach support. The number and the address are also the only contacts that can't be copied: QQ and WeChat copy on tap, but phone and email always go through another app. When no app can handle a row, the user should get its contact copied instead, and a long press on any contact row should copy it.

Today the click handler does one of three things per row: it opens the feedback screen, it starts an intent (ACTION_DIAL for the phone row, an ACTION_SENDTO chooser for the email row), or it copies a string to the clipboard and shows a toast (QQ and WeChat). The two intent branches call startActivity straight away without asking whether anything on the device can take the intent.

For the phone row that is a real failure. ACTION_DIAL with a tel: URI has no handler on devices without telephony. startActivity then throws ActivityNotFoundException, and since nothing catches it the activity goes down. The email row does not crash, because the intent actually started is the chooser, and the system always resolves the chooser. But when no mail app exists, the chooser only tells the user that no app can do this. Either way the user who wanted to contact support ends up with nothing to act on.

The clipboard path the QQ and WeChat rows already use is the natural fallback. A number or address on the clipboard can be pasted into whatever the user does have, such as a messaging app, a web mail page or another device. So the fix I want is this: ask the package manager first, start the intent if something resolves it, and otherwise copy the contact string to the clipboard and toast.

I could instead catch ActivityNotFoundException around startActivity. That would handle the dialer but not email, because the chooser never throws. Calling Intent.resolveActivity(getPackageManager()) before starting covers both rows the same way. It also works on the email intent before it is wrapped by createChooser, which is the question that matters: is there any mail app at all?

With a second and third place needing the copy-and-toast sequence, the two inline copies in the QQ and WeChat cases should become one helper. The existing code fetches the ClipboardManager, sets a ClipData.newPlainText with a null label and calls Toast.makeText with a hint resource. I will keep exactly that sequence in a private copyToClipboard(String, CharSequence). Two small copyContact overloads take string resource ids: one takes a contact and a hint resource, the other only a contact. QQ and WeChat keep their existing clipQQHint and clipWeChatHint toasts. getText(hintRes) returns the same text that Toast.makeText(context, resId, ...) would load, so what the user sees on those rows does not change.

The phone and email rows have no hint strings of their own, and I can't add resources from this class. For them the toast shows the copied contact itself. That tells the user what went onto the clipboard, which is arguably more useful than a generic "copied" message. The single-argument copyContact does exactly this: it passes the contact string both as the clip text and as the toast text.

The second half of the request is a long press that copies. I'll make the activity implement View.OnLongClickListener alongside View.OnClickListener and register it on phone, qq, weChat and email. Feedback gets no long-click listener because it has no contact to copy. onLongClick switches on the id the same way onClick does. It returns true for the four contact rows and false in the default branch, so anything unexpected is left to normal handling. QQ and WeChat long presses do the same copy their taps do. That is redundant but consistent: every contact row copies on long press, whatever its tap does.

Long presses deliberately log no analytics event. The existing events under page_me_contact_us are named per button, and whatever reads them probably expects that fixed set. Inventing new event names is a reporting decision, not part of this fix. For the same reason the fallback copies in the phone and email branches come after the existing button_me_contact_us_phone and button_me_contact_us_email events, which still fire exactly as before. The tap was a tap on that button whatever happened next. onLongClick also does not go through CommonUtil.isFastDoubleClick. A long press cannot be a rapid double tap, and gating it would mean a long press shortly after a tap is silently dropped.

The overseas layout needs no extra handling. The rows hidden when CommonUtil.isChinese() is false keep both listeners, but a GONE view receives neither clicks nor long presses. I'll widen the existing comment above that block to say "tapped or pressed". Registering the long-click listeners before the visibility block keeps all listener wiring together.

Two examples. Take a tablet without telephony on a Chinese-locale build. A tap on the phone row today logs button_me_contact_us_phone, builds ACTION_DIAL with "tel:" plus the customerServiceContact string, and startActivity throws, so the screen crashes. Under the new code the same event is logged, resolveActivity returns null, the customerServiceContact string goes onto the clipboard with a null label, and a short toast shows that same string. Now take a phone with a dialer but no mail app. A tap on email today opens a chooser that lists nothing. Afterwards the emailContact string is copied and toasted instead. If a mail app is present, the chooser opens as before with the chooseEmail title, and createChooser still forces the picker every time.

Calling resolveActivity from the click handler is cheap and happens only on a user tap. On newer platform levels, package visibility rules could in principle make resolveActivity return null for an app that exists. The dialer and mail handlers are matched through implicit intents that the app already starts, so the manifest probably needs no extra queries entry here. I would still check that on a current target before relying on it.

The class comment at the top describes the tap behaviour and the overseas rule. It needs to mention the copy fallback and the long press, and that long presses log nothing. The comment about the null clip label moves into the shared helper, since that is now the one place it is true. Nothing callers rely on changes. MainActivity still starts this activity by class, onResume still records the page view, and adding an interface to the implements list does not affect any caller.

A test should pin down these things. A tap on customerService with no resolvable dialer leaves the number on the clipboard and does not throw. A tap on email with no resolvable mailto: handler leaves the address on the clipboard and starts no activity. With handlers present, both rows still start their intents. A long press on each of the four contact rows puts the matching string on the clipboard and returns true. A tap on QQ or WeChat still copies its contact and shows its own hint, and no long press records an analytics event.

@@ -2,8 +2,10 @@
  * Contact screen with five rows: feedback, phone, QQ, WeChat and email. A single click handler
  * logs an analytics event for the tapped row, then acts on it. Depending on the row, it opens the
  * feedback screen, the dialer or an email chooser, or copies the QQ or WeChat contact to the
- * clipboard. When CommonUtil.isChinese() is false, the phone, QQ and WeChat rows are hidden,
- * leaving only feedback and email.
+ * clipboard. When no installed app can dial or send email, the phone number or email address is
+ * copied to the clipboard instead. A long press on any contact row other than feedback copies
+ * that row's contact to the clipboard without logging an event. When CommonUtil.isChinese() is
+ * false, the phone, QQ and WeChat rows are hidden, leaving only feedback and email.
  */
 package cn.belvatix.android.thermometer.ui.setting;
 
@@ -28,7 +30,7 @@
 import com.basic.util.CommonUtil;
 import com.basic.util.TimeUtil;
 
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +59,13 @@
 		InnerListLayoutRight email = (InnerListLayoutRight) findViewById(R.id.email);
 		email.setOnClickListener(this);
 
-		// Hidden rows keep their listeners but cannot be tapped while GONE.
+		// A long press on a contact row copies its contact; feedback has nothing to copy.
+		phone.setOnLongClickListener(this);
+		qq.setOnLongClickListener(this);
+		weChat.setOnLongClickListener(this);
+		email.setOnLongClickListener(this);
+
+		// Hidden rows keep their listeners but cannot be tapped or pressed while GONE.
 		if(!CommonUtil.isChinese()){
 			//海外版不显示中国地区部分
 			phone.setVisibility(View.GONE);
@@ -93,26 +101,25 @@
                 /** 电话联系客户热线 */
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.customerServiceContact)));
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user.
-                startActivity(intent);
+                // call to the user. Devices without a dialer, such as many tablets, get the number
+                // copied instead of a crash.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    copyContact(R.string.customerServiceContact);
+                }
 				break;
 			case R.id.QQ:
 				/** 事件埋点 */
 				AnalyticsModule.onEvent(this, new AnalyticsEvent("page_me_contact_us", "button_me_contact_us_qq"));
                 /** 复制客服QQ */
-                ClipboardManager cmbQQ = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is null; only the qqContact text is copied, and the toast
-                // confirms the copy.
-                cmbQQ.setPrimaryClip(ClipData.newPlainText(null, getString(R.string.qqContact)));
-                Toast.makeText(ContactUsActivity.this, R.string.clipQQHint, Toast.LENGTH_SHORT).show();
+                copyContact(R.string.qqContact, R.string.clipQQHint);
 				break;
 			case R.id.weChat:
 				/** 事件埋点 */
 				AnalyticsModule.onEvent(this, new AnalyticsEvent("page_me_contact_us", "button_me_contact_us_weChat"));
                 /** 复制客户微信 */
-                ClipboardManager cmbWeChat = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmbWeChat.setPrimaryClip(ClipData.newPlainText(null, getString(R.string.weChatContact)));
-                Toast.makeText(ContactUsActivity.this, R.string.clipWeChatHint, Toast.LENGTH_SHORT).show();
+                copyContact(R.string.weChatContact, R.string.clipWeChatHint);
 				break;
 			case R.id.email:
 				/** 事件埋点 */
@@ -121,10 +128,55 @@
                 Intent email = new Intent(Intent.ACTION_SENDTO); 
                 // The mailto: scheme on ACTION_SENDTO limits matches to apps that handle email.
                 // createChooser shows the picker every time instead of using a remembered default.
+                // Without any such app the chooser would offer nothing, so the address is copied.
                 email.setData(Uri.parse("mailto:" + getString(R.string.emailContact)));  
-                startActivity(Intent.createChooser(email, getString(R.string.chooseEmail)));
+                if (email.resolveActivity(getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(email, getString(R.string.chooseEmail)));
+                } else {
+                    copyContact(R.string.emailContact);
+                }
 				break;
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Long presses are not counted as events; they only copy the row's contact. Rows with
+		// nothing to copy return false so the press is left to the default handling.
+		switch (view.getId()) {
+		case R.id.customerService:
+			copyContact(R.string.customerServiceContact);
+			return true;
+		case R.id.QQ:
+			copyContact(R.string.qqContact, R.string.clipQQHint);
+			return true;
+		case R.id.weChat:
+			copyContact(R.string.weChatContact, R.string.clipWeChatHint);
+			return true;
+		case R.id.email:
+			copyContact(R.string.emailContact);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Copies the contact and shows the contact itself as the confirmation, for rows without a hint of their own. */
+	private void copyContact(int contactRes) {
+		String contact = getString(contactRes);
+		copyToClipboard(contact, contact);
+	}
+
+	/** Copies the contact and confirms with the row's own hint. */
+	private void copyContact(int contactRes, int hintRes) {
+		copyToClipboard(getString(contactRes), getText(hintRes));
+	}
+
+	private void copyToClipboard(String text, CharSequence hint) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clip label is null; only the contact text is copied, and the toast confirms the copy.
+		cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(ContactUsActivity.this, hint, Toast.LENGTH_SHORT).show();
+	}
 }
